Every time a list screen asks SortGroup for its sort options or their titles, both are rebuilt from scratch. The enum's constants are read by reflection and copied, and the title ids are collected into another new list, although none of this can change while the app runs. Asking again for the same sort enum should cost next to nothing. Contents, declaration order and the index match between options and titles must stay as they are, and existing calls must compile unchanged. It is acceptable for repeated calls to return the same list, provided callers cannot modify it.

The two companion helpers, list and listTitles, answer a question whose result is fixed once an enum class is loaded: which constants it has, and which titleResId each constant carries. At present each call works that out again. Both go through T::class.java.enumConstants, which hands out a fresh array on every call because arrays are mutable. list then copies that array with toList, and listTitles walks it with map to fill a new list.

For a concrete case I take Participants.ParticipantsSortType, whose constants the KDoc gives as FirstName, LastName, Company and Position. Calling list on it twice today produces two arrays of four references and two separate four-element lists with equal contents. Calling listTitles twice produces two more arrays and two more lists, and each of those lists boxes four Int values. Resource ids are normally far above the range of small integers that the platform keeps preboxed, so those boxes are probably new objects every time.

A single call is cheap, so I do not want to overstate the gain. The work is nevertheless pure repetition, and it sits on the path that sets up a list screen. BrandsPagedViewModel, for instance, holds its sortItemsList behind by lazy, which avoids repetition only within one view model instance. The next instance probably starts over, so the right place to stop the repetition is the helper itself rather than each caller.

The obvious small step is to replace enumConstants with enumValues, but that still returns a new array per call and does nothing for the titles. Another candidate is the entries property, which ProductPagedRepositoryImpl already uses on ProductsSortType. It gives a shared list for a known enum, but these helpers are generic over a reified T, and the generic counterpart of entries depends on the Kotlin version in use. It would also leave the title list, which is the more expensive of the two, to be rebuilt on each call.

I also considered a precomputed list inside each nested enum. The generic helpers would then need a when over all the enum classes to find the right one, and every new sort enum would have to be registered there. A map keyed by the enum's Class needs no registration and also serves any enum outside this family that satisfies the bounds. So I keep one SortOptions object per class in optionsByType, and it holds both the constants and their title ids.

Building the two lists together has a second benefit. The promise that index i of the titles labels index i of the options currently rests on two independent reads giving the same order. In SortOptions both lists derive from the same constants argument, so the match follows directly from the constructor.

With the new lines, the first request for ParticipantsSortType reads the constants once and stores a SortOptions with four types and four title ids. A second call to list, or a first call to listTitles, is then one map lookup and a field read. It returns a list that already exists, and its contents are the same FirstName, LastName, Company, Position sequence, or their title ids in that order.

Sharing a list raises the question of mutation. Today a caller that pushes the result through a cast, or hands it to a Java class that modifies it, can damage only its own copy. With a shared instance such a write would corrupt the options for every later screen. I therefore wrap both lists with Collections.unmodifiableList, so that an attempted write throws instead of silently spreading. The declared return types are read-only List types, so no caller working within its contract is affected. A check that no call site passes the result to something like an adapter that adds items is still worthwhile.

Threads matter too, because the helpers can be called from anywhere and work without shared state today. A ConcurrentHashMap keeps that safe. The getOrPut function that Kotlin provides for concurrent maps may build a value twice if two threads race on the first request, but only one value is stored and both threads receive that one. The loser's work is wasted once, which does no harm, so no lock is needed.

The map never evicts anything. Its size is bounded by the number of sort enums the app defines, each of which contributes only a few references and numbers, and those classes stay loaded anyway. The entries are also filled on demand, so an enum whose screen is never opened costs nothing. The fallback for null enumConstants stays in place, and it now yields a SortOptions with two empty lists.

Because list and listTitles are public inline functions, their bodies cannot touch private members. I keep SortOptions, the map and optionsOf private, and expose only typesOf and titlesOf as internal functions marked PublishedApi. The signatures of list and listTitles stay the same, so existing calls compile unchanged, and each call site inlines less code than before. The cast in optionsOf is unchecked, but it is sound because an entry is only ever stored under the class its constants came from. The file's opening comment and the KDoc also have to say that the lists are read once and shared, since they describe a reflective read on each use.

A test should pin down that list for ParticipantsSortType returns the four constants in declaration order, and that listTitles equals those constants mapped to titleResId. It should assert that two calls return the same instance, which is what the change is about, and that adding to the list through a MutableList cast throws UnsupportedOperationException. Asking for two different enums in turn should show that neither receives the other's options, which guards the keying and the cast.

@@ -2,9 +2,9 @@
  * Models a list screen's sort choice as a sealed, parcelable family, so a selection can go into a
  * Bundle or saved state. Each subclass pairs one value from its own nested enum with an ascending
  * flag. The type bound ties each subclass to an enum whose constants supply a string resource id
- * through titleResId. The companion helpers read an enum's constants by reflection, giving either
- * the values or their title ids in declaration order, so option lists and their labels line up by
- * index.
+ * through titleResId. The companion helpers give either an enum's values or their title ids in
+ * declaration order, so option lists and their labels line up by index. The constants are read by
+ * reflection on the first request for an enum; later requests share the same read-only lists.
  */
 package com.teldelor.demo.feature.list.core
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable
 import com.teldelor.demo.R
 import kotlinx.parcelize.Parcelize
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 sealed class SortGroup<T> : Parcelable
         where T : Enum<T>, T : SortTypeInterface {
@@ -20,6 +22,13 @@
     // Direction flag kept beside the choice; the code that sorts decides what true means for each
     // enum value.
     abstract val sortAscending: Boolean
+
+    // Both option lists of one enum, derived from the same constants so that their indices agree.
+    // They are shared between callers, hence the unmodifiable wrappers.
+    private class SortOptions<T>(constants: List<T>) where T : Enum<T>, T : SortTypeInterface {
+        val types: List<T> = Collections.unmodifiableList(constants)
+        val titleResIds: List<Int> = Collections.unmodifiableList(constants.map { it.titleResId })
+    }
 
     @Parcelize
     data class Exhibitors(
@@ -100,21 +109,41 @@
     }
 
     companion object {
+        // Filled on demand and never evicted: an enum's constants are fixed, and there is at most
+        // one small entry per sort enum.
+        private val optionsByType = ConcurrentHashMap<Class<*>, SortOptions<*>>()
+
+        // The cast is safe because an entry is only stored under the class its constants came
+        // from. A null enumConstants yields empty lists.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> optionsOf(type: Class<T>): SortOptions<T>
+                where T : Enum<T>, T : SortTypeInterface =
+            optionsByType.getOrPut(type) {
+                SortOptions<T>(type.enumConstants?.toList() ?: emptyList())
+            } as SortOptions<T>
+
+        // typesOf and titlesOf are the only parts of the store that the public inline functions
+        // below need to reach.
+        @PublishedApi
+        internal fun <T> typesOf(type: Class<T>): List<T>
+                where T : Enum<T>, T : SortTypeInterface = optionsOf(type).types
+
+        @PublishedApi
+        internal fun <T> titlesOf(type: Class<T>): List<Int>
+                where T : Enum<T>, T : SortTypeInterface = optionsOf(type).titleResIds
+
         /**
          * Returns constants in declaration order, e.g. list<Participants.ParticipantsSortType>()
-         * gives FirstName, LastName, Company, Position; reified T lets the class be read at run
-         * time, and a null enumConstants yields an empty list.
+         * gives FirstName, LastName, Company, Position. Every call for the same T returns the same
+         * unmodifiable list.
          */
         inline fun <reified T> list(): List<T> where T : Enum<T>, T : SortTypeInterface =
-            T::class.java.enumConstants?.toList()
-            ?: emptyList()
+            typesOf(T::class.java)
         /**
-         * Maps the same constants to titleResId, so index i here labels index i of list<T>() for
-         * the same T.
+         * Gives the titleResId of the same constants, so index i here labels index i of list<T>()
+         * for the same T. This list is shared and unmodifiable too.
          */
         inline fun <reified T> listTitles(): List<Int> where T : Enum<T>, T : SortTypeInterface =
-            T::class.java.enumConstants
-            ?.map { it.titleResId }
-                ?: emptyList()
+            titlesOf(T::class.java)
     }
 }
